When the care card layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view, and a child of the wrong class fails without naming its ID. When attaching was requested, the unusable card also stays in the parent. One failure should name every missing view, ahead of any wrong-class complaint; a wrong-class child should be named by ID; the parent should stay untouched. Exception types and the message for a single missing view should not change.

The job of bind is to turn a view tree into typed fields, and its only interesting behaviour beyond that is what it says when the tree does not fit. Today it looks up care_list_view, icon, tv_header and tv_text in turn, and the first null result breaks out of the missingId block with id holding the culprit. Everything after that point is never looked at, so the NullPointerException can only ever name one view.

Take a layout that has the list and the header but neither icon nor tv_text. The present code finds the list, sets id to R.id.icon, gets null and throws "Missing required view with ID: " followed by the resource name of icon. Someone adds the icon, runs again, and only then learns about tv_text. With the lookups all done first, the same layout gives one message with the same opening and both resource names, icon then tv_text, separated by a comma and a space.

The second gap is the wrong class. The result of each lookup is assigned straight to a typed local, so if tv_header is an ImageView in the layout, the implicit cast at that assignment fails. The platform's ClassCastException text speaks of classes, not of resource IDs. Two of the four children are expected to be a TextView, so the class alone does not even tell me which of them is at fault. I want that exception to carry the resource name, the actual class and the expected one.

The third gap is in the three-argument inflate. It calls parent.addView(root) and only then bind(root). If bind throws, the caller has no binding, yet the parent already holds a card nobody can fill. A caller that catches the exception, perhaps to leave the card out, would still have it on screen. Binding first and attaching afterwards removes that state, and bind works only on the root it is given, so it does not need the parent.

For the missing views I could keep the labelled block and add a list beside it, but the block exists purely to jump out early, which is exactly what I no longer want. A small helper that does one lookup and records the resource name when it gets null replaces the four repeated stanzas and makes the order of the names obvious: list, icon, header, body, the order in which they are looked up now.

The locals should be plain View until the missing check has passed. If I kept them typed, a wrong-class icon would throw at its assignment and hide the fact that the list is missing, where today the list is reported because it is looked up first. Holding them as View means missing views always win. That does shift one mixed case: with a wrong-class tv_header and no tv_text, the present code throws the ClassCastException, and the new code throws the NullPointerException naming tv_text. I think that is the right precedence, since the missing list is then always complete, and the task asks for it.

The cast helper takes the child and the expected class, checks isInstance, and builds the message from child.getId(). The child was found by that ID, so getId gives the same resource and I do not need to pass it along. A subclass of the expected class passes, just as it passes an ordinary cast, which matters because inflated widgets are often support-library subclasses. I stop at the first wrong-class child instead of gathering those too; the message is already specific, and merging both kinds into one exception would force me to pick a new exception type.

The root cast stays an ordinary cast. A root may well have no ID, and asking the resources for the name of an absent ID would itself throw, so the helper is unsuitable there. The comment saying that a root which is not a CardView fails after all four children have been found remains true. If both the root and a child have the wrong class, the root is now complained about first, because it is the first constructor argument; the exception type is the same either way.

The existing message text needs care, because something may match on it. I keep the prefix "Missing required view with ID: " unchanged, singular included, so a layout with one missing view yields precisely the string it yields now. For joining I use TextUtils.join and not String.join, since the latter is only present on newer Android API levels and I do not know the minimum this module supports.

Moving addView has one side effect to think through. With attachToParent true and a null parent, today's call fails at addView before bind runs. After the change bind runs first, so a sound layout still ends in a NullPointerException at addView, while a broken one reports its layout problem instead. Both are programming errors, and the documented requirement for a non-null parent stands. On success the parent receives the same root through the same call.

Two comments have to follow the behaviour. The file header says the exception names the first missing view, which becomes false, and the inflate comment should now state that the root is added only once bound. I also want a short comment on bind itself giving the two failure kinds, since the difference between them is no longer visible from a jump and a cast.

Tests should pin the message for exactly one missing view against the current text, and for two missing views the order and separator. A wrong-class child should produce a ClassCastException containing its resource name, and a tree with both faults should produce the NullPointerException. For inflate, a parent passed with attachToParent true should have no children after a failed bind and one child, the binding's root, after a successful one. Forcing a failed bind through inflate probably needs a substitute layout resource in the test setup.

@@ -1,11 +1,12 @@
 /*
  * Wraps the inflated care card, a CardView holding a non-scrolling list, an icon and header and
  * body texts, as typed fields. The inflate overloads inflate the layout and forward its root to
- * bind, which resolves the four children by ID and throws a NullPointerException naming the first
- * one missing.
+ * bind, which resolves the four children by ID and throws a NullPointerException naming every one
+ * that is missing.
  */
 package app.flights.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.zalritro.appcommons.NonScrollListView;
 import com.zalritro.flights.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindings2;
 
@@ -65,54 +69,57 @@
 
   /**
    * attachToParent true needs a non-null parent, since the root is added by addView here rather
-   * than by the inflater.
+   * than by the inflater. The root is added only once it has been bound, so a layout that fails to
+   * bind leaves the parent unchanged.
    */
   @NonNull
   public static YatraCareCardBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.card_flight_yatra_care, parent, false);
+    YatraCareCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up all four children before failing. Missing ones end in a single NullPointerException
+   * naming each of them; a child of the wrong class ends in a ClassCastException naming its ID.
+   */
   @NonNull
   public static YatraCareCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Any break jumps past the constructor call with id set to the ID whose lookup returned null.
-    missingId: {
-      id = R.id.care_list_view;
-      NonScrollListView careList = ViewBindings2.findChildViewById(rootView, id);
-      if (careList == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View careList = findChild(rootView, R.id.care_list_view, missingIds);
+    View iconImage = findChild(rootView, R.id.icon, missingIds);
+    View headerText = findChild(rootView, R.id.tv_header, missingIds);
+    View bodyText = findChild(rootView, R.id.tv_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.icon;
-      ImageView iconImage = ViewBindings2.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // A root that is not a CardView throws a ClassCastException here, after all four children
+    // have been found.
+    return new YatraCareCardBinding((CardView) rootView,
+        castChild(careList, NonScrollListView.class), castChild(iconImage, ImageView.class),
+        castChild(headerText, TextView.class), castChild(bodyText, TextView.class));
+  }
 
-      id = R.id.tv_header;
-      TextView headerText = ViewBindings2.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+  private static View findChild(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings2.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 
-      id = R.id.tv_text;
-      TextView bodyText = ViewBindings2.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      // A root that is not a CardView throws a ClassCastException here, after all four children
-      // have been found.
-      return new YatraCareCardBinding((CardView) rootView, careList, iconImage, headerText,
-          bodyText);
+  private static <T extends View> T castChild(View child, Class<T> type) {
+    if (!type.isInstance(child)) {
+      String childId = child.getResources().getResourceName(child.getId());
+      throw new ClassCastException("View with ID " + childId + " is of type "
+          + child.getClass().getName() + ", expected " + type.getName());
     }
-    // For example, a layout with no tv_text view ends here with id equal to R.id.tv_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 }
